Saving the config from the in-game screen always writes the file and pushes a fresh config to every online player, even when the submitted settings match the current ones. A stray "Save" click costs a disk write and a network broadcast for nothing. When one admin does change something, other admins online get no word of it, so two people can work against each other without knowing. Wanted: a save that changes nothing is acknowledged as such and skips the write and broadcast. A real change tells the other online admins who made it. The server log should record who made it too.

Today handleApply first checks mayEdit, then calls KeepsakeConfig.applyJson(json). On success it calls KeepsakeConfig.save(), sends the sender "keepsake.config.saved", and calls syncToAll on the sender's server. Nothing looks at whether the applied JSON moved any setting. A save request carrying exactly the current values goes through the full path. It writes the file to disk, serialises the config again inside syncToAll, and sends a config packet to every player on the server. The screen probably sends its whole snapshot on every save, so "open, look, save" is a common no-op. It costs as much as a real edit.

The second gap is about people, not bytes. syncToAll updates everyone's client state silently. Another operator whose config screen is open, or who is about to open it, has no signal that the world configuration just changed under them. The only record of who changed it is the sender's own chat line. The server log has nothing either, though a rejected change is logged as a warning.

To detect a no-op, I take a snapshot with KeepsakeConfig.toJson() just before applyJson and another just after a successful apply, then compare the two strings. Both come from the same serialiser over the in-memory config, so whitespace, key order and formatting in the client's payload don't matter. Only a real difference in the applied state does. I thought about comparing the incoming json string to the current toJson() output directly. That would be fragile: any difference in formatting, or a client that sends a field the server normalises or clamps, would count as a change. Comparing serialised state after applyJson asks the question that matters: did the live config change?

If the two snapshots are equal, the sender is told that nothing changed, and the method returns before save() and before any broadcast. The permission check still runs first and rejected JSON still gets "keepsake.config.rejected", so the existing paths keep their order and messages. One edge to own: if the file on disk was hand-edited without a reload, a no-op save will no longer overwrite it. I think that is right. The in-memory config is what players see. The reload command already calls syncToAll and probably reloads from disk, so the disk file stays the way to stage changes.

When the snapshots differ, the path keeps its order: save, the "saved" message, then the broadcast. The broadcast now reuses the after-snapshot rather than serialising a third time. For that I split syncToAll into the public one-argument method and a private overload that takes an already serialised string. The public signature and behaviour stay the same for the reload command and the respawn test. The comment saying the JSON is serialised once moves to the overload, where it stays true: the caller serialises once and the loop sends that one string to every player.

After the broadcast, the other editors are notified. That means every online player other than the sender for whom mayEdit returns true. They get a message naming the changer. The sender is skipped because the "saved" line already covers them. Reusing mayEdit keeps "who may edit" and "who hears about edits" on the same COMMANDS_GAMEMASTER permission, so the two can't drift apart. I build the Component once and send the same instance to each recipient. The changer's name goes in as its own Component from getName(), so it renders as the server would normally show it. I compare players by identity, which is fine because handleApply runs on the server thread against live ServerPlayer objects from the player list.

The two new messages need translation keys, but the language files are outside this change, so I use Component.translatableWithFallback with plain English fallbacks. Until lang entries exist, players see a readable sentence instead of a raw key, and a resource pack or later lang update can translate them. The existing keys keep using Component.translatable as before. I also add an info-level log line naming the changer on a real change, next to the existing warning for rejected changes, so the server log now records both outcomes.

Two examples. An operator opens the screen and saves without touching anything, with five players online. Today applyJson returns true, the file is written, the operator sees "saved", and five config packets go out. With the new lines, before and after are equal, the operator sees "No settings were changed.", nothing is written, and no packets are sent. Second example: an operator changes one setting while one other operator and one regular player are online. Today all three receive the new config and only the changer gets any message. With the new lines all three still receive the new config. The changer sees "saved", the other operator sees "<name> changed the world configuration.", the regular player sees no message, and the log has the info line.

Tests should pin down both branches. Applying the current toJson() output should return without calling configSender at all. A test can swap in a counting BiConsumer, as the wiring field allows. Applying a JSON that flips one setting should call configSender once per online player with the same string in every call, and that string should equal toJson() afterwards. The rejected path should still send nothing. A notification test needs two players with different permission levels, and checks that only the other editor gets the "changed by" message.

@@ -35,8 +35,12 @@
 
     /** Pushes the current config to every online player (e.g. after a reload). */
     public static void syncToAll(MinecraftServer server) {
-        // The JSON is serialised once and the same string is sent to every player.
-        String json = KeepsakeConfig.toJson();
+        syncToAll(server, KeepsakeConfig.toJson());
+    }
+
+    /** Pushes an already serialised config snapshot to every online player. */
+    private static void syncToAll(MinecraftServer server, String json) {
+        // The JSON is serialised once by the caller and the same string is sent to every player.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             configSender.accept(player, json);
         }
@@ -49,7 +53,9 @@
 
     /**
      * Handles an admin's save request. The authority check is re-applied here;
-     * the client-side screen gate is only a convenience.
+     * the client-side screen gate is only a convenience. A request that leaves
+     * the config as it was is acknowledged but neither saved nor broadcast, and
+     * a real change is announced to the other online editors.
      */
     public static void handleApply(ServerPlayer sender, String json) {
         // Permission is checked before any parsing, so an unauthorised sender cannot affect the
@@ -60,22 +66,49 @@
             sender.sendSystemMessage(Component.translatable("keepsake.command.no_permission"));
             return;
         }
+        // Snapshot taken before applying, so a no-op save can be told apart from a real change.
+        // Both snapshots come from the same serialiser, so formatting of the request is irrelevant.
+        String before = KeepsakeConfig.toJson();
         // Rejected JSON is neither saved nor broadcast.
         if (!KeepsakeConfig.applyJson(json)) {
             sender.sendSystemMessage(Component.translatable("keepsake.config.rejected"));
             return;
         }
+        String after = KeepsakeConfig.toJson();
+        // Nothing changed: skip the disk write and the broadcast, but still answer the sender.
+        if (after.equals(before)) {
+            sender.sendSystemMessage(Component.translatableWithFallback("keepsake.config.unchanged",
+                    "No settings were changed."));
+            return;
+        }
         // The config is saved only after a successful apply, then synced, so clients never receive
         // a config that failed to apply.
         KeepsakeConfig.save();
+        Constants.LOG.info("Config changed by {}", sender.getName().getString());
         sender.sendSystemMessage(Component.translatable("keepsake.config.saved"));
+        MinecraftServer server = sender.level().getServer();
         // The sender is also online, so it receives the new config through this broadcast.
-        syncToAll(sender.level().getServer());
+        // The snapshot taken after applying is reused instead of serialising again.
+        syncToAll(server, after);
+        notifyOtherEditors(server, sender);
+    }
+
+    /** Tells every other online player who may edit the config that it was changed. */
+    private static void notifyOtherEditors(MinecraftServer server, ServerPlayer changer) {
+        Component notice = Component.translatableWithFallback("keepsake.config.changed_by",
+                "%s changed the world configuration.", changer.getName());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The changer already got the saved message, so it is skipped here.
+            if (player != changer && mayEdit(player)) {
+                player.sendSystemMessage(notice);
+            }
+        }
     }
 
     /** Whether a player may change the world configuration. */
     public static boolean mayEdit(ServerPlayer player) {
         // Editing requires COMMANDS_GAMEMASTER, and handleApply repeats this check on every save.
+        // The same check decides who is told about changes made by another editor.
         return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
